The player notification misbehaves around its cover image. Every rebuild starts new cover loads but never abandons the ones from earlier rebuilds. When an older load finishes, it posts its outdated notification again, with the previous titles and play/pause state. If the player was closed meanwhile, it brings back an ongoing notification whose buttons no longer work. Each rebuild also drops the cover and fetches it again, even when the episode has not changed.

The blank placeholder and the episode notification are built by two near-identical copies of the same setup, which invites drift.

Rebuilds should only ever show the latest state, and an unchanged cover should stay in place.

The notification is rebuilt from scratch on every PlaylistEvent that carries a snapshot. showNotification creates fresh collapsed and expanded RemoteViews and builds a new Notification. It then wraps each layout in its own NotificationTarget tied to that Notification object and starts two separate Glide loads of the same cover URL, one per target, both with skipMemoryCache(true). It then posts the notification through startForeground or notify. Each target, when its bitmap arrives, writes the bitmap into its RemoteViews and calls notify with the Notification it was created for.

Nothing ever detaches an earlier rebuild's targets. Take a PlaylistEvent with state PLAYING for an episode, followed shortly by one with state PAUSE for the same episode. The first rebuild produces notification N1 with the pause button visible and starts two loads into N1. The second produces N2 with the play button visible and starts two more. Up to four image callbacks follow, and the two belonging to N1 repost N1, pause button and all, under the shared id. If one of N1's callbacks lands after N2's, the notification ends up showing the wrong playback state until the next event. The same applies to titles when the user skips episodes quickly: an old episode's title can flash back or stick.

The worse case is stop. The close button ends up in stop, which cancels the notification, unregisters the receiver and calls stopForeground(true). A cover load still in flight then calls notify on its old notification. That puts an ongoing notification back on screen after the service has left the foreground, and the receiver that would handle its buttons is gone. The user cannot clear it and cannot use it.

There is a smaller cost as well. Every rebuild starts with an empty image view, because the RemoteViews are new. The cover reappears only when the loads finish, even though pausing or resuming never changes the image URL. So each play/pause toggle causes a blank-then-cover flicker and three posts of the notification: the initial one plus one per target.

There is also the duplication. buildNotification and showNotification repeat the RemoteViews setup, the click intents, the content intent, the channel creation and the builder calls line for line. They differ only in the titles, the button state, the image loads and the receiver registration. Any fix to how the notification is built, including this one, would have to be made twice.

Here is my plan. showNotification becomes the single build path. A null episode means the placeholder that start posts. In that case the titles stay empty, updatePlaybackState is not called, so button visibility is whatever the layouts inflate, no cover is loaded, and the receiver is not registered. That matches what buildNotification does today. It never registered the receiver, and registerReceiver also posts a PlayRequestEvent that must not fire on the placeholder. So the guard becomes episodeInfo != null && !isRegistered. buildNotification goes away, and start calls showNotification(null, null) at the same point, still before subscribing to the bus. The titles are taken into two CharSequence locals that fall back to the empty string, so the four setTextViewText calls serve both cases.

For the cover, I need to reject callbacks that belong to a replaced notification. One alternative is to clear the old targets through Glide before starting new loads. That does not work well here. A NotificationTarget reacts to being cleared by setting a null bitmap and calling notify, which is exactly the stale repost I want to avoid. Instead, each target remembers the Notification it was built for. In its onResourceReady override it compares that Notification against the current notification field and returns early if they differ. A newer rebuild replaces the field, so older callbacks fall through harmlessly. stop sets the field to null, so any callback after stop is ignored too.

The field has to be reached as EvdeviaNotification.this.notification. NotificationTarget has a private field of the same name. It is not inherited, so the plain name would resolve to the outer field anyway, but the qualified form makes the intent obvious.

I also drop the second load. Both RemoteViews belong to the same Notification, and the existing code already relies on mutating them after build, since updatePlaybackState works that way. So the single target's override sets the bitmap on the expanded layout first. Then it calls super.onResourceReady, which draws into the collapsed layout and posts once. That brings each rebuild down to one load and at most two posts. The expandedImageTarget field has no role left, and the comment on PLAYER_NOTIFICATION_ID that mentions both image targets has to be corrected.

To stop the flicker, I keep the URL of the latest cover and, once it arrives, its bitmap. A new showCover helper, called from showNotification with the episode's image URL, checks for a cached bitmap under an equal, non-null URL. If there is one, it sets that bitmap on both layouts before the notification is posted and starts no load. Otherwise it records the new URL, clears the cached bitmap and starts the load. The accepted callback stores the bitmap. In the PLAYING-then-PAUSE example: if N1's cover arrived before the PAUSE event, N2 is posted with the cover already drawn and nothing else happens. If N1's load is still running, N2 starts its own load, and N1's callback is rejected when it arrives. In both cases the last thing posted reflects PAUSE. For the close example, stop also clears the URL and bitmap, so the next start loads the cover afresh rather than reusing one across service instances.

A few edge cases. A null image URL never matches the cache and goes to Glide as today, where the load simply fails. Two rebuilds in a row for the same URL while the first load is still running start a second load rather than waiting. That is slightly wasteful but correct, because the first result is rejected.

Holding on to the bitmap should be safe. The old targets are never cleared, so Glide has no reason to return that bitmap to its pool. I am probably right that the image callbacks run on the main thread like other Glide target callbacks. They only touch fields that rebuilds also touch, so that matches the threading the class already has.

Callers should see no difference in API. start, stop and registerReceiver keep their signatures. The audio service calls exactly those three, and onPlayerEvent still calls showNotification with an episode and a state. What users notice is that the notification no longer reverts to stale content, no longer reappears after close, and no longer blanks its cover on play/pause. The new Transition import is the only extra dependency, and it comes from Glide, which the file already uses.

A test should pin down four things. A rebuild followed by a second rebuild must never let the first notification be posted again after the second is posted. After stop, an arriving bitmap must not cause a notify. A rebuild for the same URL after the cover has loaded must start no load and must post a notification that already carries the bitmap. The placeholder from start must have empty titles and must not register the receiver or post a PlayRequestEvent.

@@ -44,6 +44,7 @@
 import com.evdevia.android.util.tracking.events.PageEvent;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.disposables.Disposable;
 
@@ -69,8 +70,8 @@
     private static final String CUSTOM_NEXT_ACTION = "com.evdevia.android.audio.notification.next";
     private static final String CUSTOM_CLEAR_ACTION = "com.evdevia.android.audio.notification.clear";
     /**
-     * One id is shared by startForeground, notify, cancel and both image targets, so every update
-     * replaces the same notification.
+     * One id is shared by startForeground, notify, cancel and the cover image target, so every
+     * update replaces the same notification.
      */
     private static final int PLAYER_NOTIFICATION_ID = 5566183;
 
@@ -118,8 +119,18 @@
     private RemoteViews notificationViews;
     private RemoteViews expandedNotificationViews;
 
+    /**
+     * Target of the cover load started by the latest rebuild. Its bitmap is drawn into both
+     * layouts, so one load serves the collapsed and the expanded view.
+     */
     private NotificationTarget playerImageTarget;
-    private NotificationTarget expandedImageTarget;
+
+    /**
+     * Image URL of the cover shown by the latest rebuild, and its bitmap once loaded. A rebuild for
+     * the same URL draws this bitmap before posting instead of loading it again. stop clears both.
+     */
+    private String coverUrl;
+    private Bitmap coverBitmap;
 
     /**
      * Bus subscription from start; disposed on the next start so events are not handled twice.
@@ -140,74 +151,6 @@
                 // episode list.
                 showNotification(snapshot.getEpisodes().get(snapshot.getIndex()), snapshot.getState());
             }
-        }
-    }
-
-    /**
-     * Posts a placeholder notification with empty titles and no image, so the service has
-     * something to show before any playlist arrives. Called only from start.
-     */
-    private void buildNotification() {
-
-        notificationViews = new RemoteViews(packageName, R.layout.player_notification);
-        notificationViews.setOnClickPendingIntent(R.id.noti_player_play_btn, pendingIntents.get(CUSTOM_PLAY_ACTION));
-        notificationViews.setOnClickPendingIntent(R.id.noti_player_next_btn, pendingIntents.get(CUSTOM_NEXT_ACTION));
-        notificationViews.setOnClickPendingIntent(R.id.noti_player_pause_btn, pendingIntents.get(CUSTOM_PAUSE_ACTION));
-
-        expandedNotificationViews = new RemoteViews(packageName, R.layout.player_notification_expanded);
-        expandedNotificationViews.setOnClickPendingIntent(R.id.noti_player_exp_play_btn, pendingIntents.get(CUSTOM_PLAY_ACTION));
-        expandedNotificationViews.setOnClickPendingIntent(R.id.noti_player_exp_next_btn, pendingIntents.get(CUSTOM_NEXT_ACTION));
-        expandedNotificationViews.setOnClickPendingIntent(R.id.noti_player_exp_pause_btn, pendingIntents.get(CUSTOM_PAUSE_ACTION));
-        expandedNotificationViews.setOnClickPendingIntent(R.id.noti_player_exp_back_btn, pendingIntents.get(CUSTOM_PREV_ACTION));
-        expandedNotificationViews.setOnClickPendingIntent(R.id.noti_player_exp_close, pendingIntents.get(CUSTOM_CLEAR_ACTION));
-
-        // Titles start empty; showNotification fills them in once an episode is known.
-        notificationViews.setTextViewText(R.id.noti_player_title, "");
-        expandedNotificationViews.setTextViewText(R.id.noti_player_exp_title, "");
-        notificationViews.setTextViewText(R.id.noti_player_program_title, "");
-        expandedNotificationViews.setTextViewText(R.id.noti_player_exp_program_title, "");
-
-        Intent playerIntent = new Intent(context, PlayerActivity.class);
-        Bundle playerBundle = new Bundle();
-        playerBundle.putString("from_page", TAG);
-        playerIntent.putExtras(playerBundle);
-
-        NotificationCompat.Builder builder;
-        // Notification channels exist from Android 8.0 on, and creating a channel again with the
-        // same id reuses it, so running this on every build is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(
-                            "playback_controller",
-                            "Playback Controller",
-                            NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, "playback_controller");
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single content PendingIntent and
-        // refreshes its extras on each build.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, playerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // setContent and setCustomContentView both set the collapsed layout; the expanded layout
-        // goes to setCustomBigContentView.
-        builder.setContent(notificationViews);
-        builder.setCustomContentView(notificationViews);
-        builder.setCustomBigContentView(expandedNotificationViews);
-        builder.setSmallIcon(R.drawable.icon_status_bar);
-        builder.setOngoing(true);
-        builder.setContentIntent(pendingIntent);
-
-        notification = builder.build();
-        // Each NotificationTarget draws a loaded bitmap into its image view and posts the
-        // notification again under the same id.
-        playerImageTarget = new NotificationTarget(context, R.id.noti_player_img, notificationViews, notification, PLAYER_NOTIFICATION_ID);
-        expandedImageTarget = new NotificationTarget(context, R.id.noti_player_exp_img, expandedNotificationViews, notification, PLAYER_NOTIFICATION_ID);
-        if (isFirstStart) {
-            service.startForeground(PLAYER_NOTIFICATION_ID, notification);
-            isFirstStart = false;
-        } else {
-            notificationManager.notify(PLAYER_NOTIFICATION_ID, notification);
         }
     }
 
@@ -230,12 +173,14 @@
     }
 
     /**
-     * Rebuilds the whole notification from fresh RemoteViews instead of changing the old ones,
-     * repeating buildNotification's setup and adding titles, button state and cover images. If the
-     * receiver is not registered yet, it registers it first.
+     * Rebuilds the whole notification from fresh RemoteViews instead of changing the old ones, and
+     * is the only place the notification is built. A null episode gives the placeholder posted by
+     * start: empty titles, no cover, button visibility as the layouts inflate it, and no receiver
+     * registration. With an episode, its titles, button state and cover are shown, and the receiver
+     * is registered first if it is not yet.
      */
     private void showNotification(EpisodeItem episodeInfo, PlayerState playerState) {
-        if (!isRegistered) {
+        if (episodeInfo != null && !isRegistered) {
             registerReceiver();
         }
 
@@ -251,11 +196,14 @@
         expandedNotificationViews.setOnClickPendingIntent(R.id.noti_player_exp_back_btn, pendingIntents.get(CUSTOM_PREV_ACTION));
         expandedNotificationViews.setOnClickPendingIntent(R.id.noti_player_exp_close, pendingIntents.get(CUSTOM_CLEAR_ACTION));
 
-        // Each title is set in both layouts so the collapsed and expanded views agree.
-        notificationViews.setTextViewText(R.id.noti_player_title, episodeInfo.getEpisodeTitle());
-        expandedNotificationViews.setTextViewText(R.id.noti_player_exp_title, episodeInfo.getEpisodeTitle());
-        notificationViews.setTextViewText(R.id.noti_player_program_title, episodeInfo.getProgramTitle());
-        expandedNotificationViews.setTextViewText(R.id.noti_player_exp_program_title, episodeInfo.getProgramTitle());
+        // Each title is set in both layouts so the collapsed and expanded views agree; the
+        // placeholder leaves them empty until an episode is known.
+        CharSequence episodeTitle = episodeInfo != null ? episodeInfo.getEpisodeTitle() : "";
+        CharSequence programTitle = episodeInfo != null ? episodeInfo.getProgramTitle() : "";
+        notificationViews.setTextViewText(R.id.noti_player_title, episodeTitle);
+        expandedNotificationViews.setTextViewText(R.id.noti_player_exp_title, episodeTitle);
+        notificationViews.setTextViewText(R.id.noti_player_program_title, programTitle);
+        expandedNotificationViews.setTextViewText(R.id.noti_player_exp_program_title, programTitle);
 
         Intent playerIntent = new Intent(context, PlayerActivity.class);
         Bundle playerBundle = new Bundle();
@@ -283,19 +231,12 @@
         builder.setContentIntent(pendingIntent);
 
         notification = builder.build();
-        playerImageTarget = new NotificationTarget(context, R.id.noti_player_img, notificationViews, notification, PLAYER_NOTIFICATION_ID);
-        expandedImageTarget = new NotificationTarget(context, R.id.noti_player_exp_img, expandedNotificationViews, notification, PLAYER_NOTIFICATION_ID);
-
-        // Button visibility is changed on the same RemoteViews objects passed to the builder,
-        // before the notification is posted below.
-        updatePlaybackState(playerState, notificationViews, expandedNotificationViews);
-
-        // The cover is loaded twice, once per target. Both loads skip the memory cache and use
-        // full disk caching. The images arrive asynchronously and each target posts the
-        // notification again when its bitmap is ready.
-        AppGlideRequest<Bitmap> requestCreator = GlideRequestFactory.getGlideRequests(service).asBitmap().load(episodeInfo.getImgUrl()).skipMemoryCache(true);
-        requestCreator.diskCacheStrategy(DiskCacheStrategy.ALL).into(playerImageTarget);
-        GlideRequestFactory.getGlideRequests(service).asBitmap().load(episodeInfo.getImgUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(expandedImageTarget);
+        if (episodeInfo != null) {
+            // Button visibility and a cover already loaded are set on the same RemoteViews objects
+            // passed to the builder, before the notification is posted below.
+            updatePlaybackState(playerState, notificationViews, expandedNotificationViews);
+            showCover(episodeInfo.getImgUrl());
+        }
 
         // The first post after start makes the service a foreground service; later rebuilds only
         // replace the posted notification.
@@ -305,6 +246,41 @@
         } else {
             notificationManager.notify(PLAYER_NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Puts the cover for imgUrl into the notification just built. If the previous rebuild already
+     * loaded the same URL, its bitmap is set on both layouts at once and no load starts. Otherwise
+     * one load starts, skipping the memory cache and using full disk caching; when it arrives the
+     * bitmap is drawn into both layouts and the notification is posted again, but only if no later
+     * rebuild or stop has replaced that notification in the meantime.
+     */
+    private void showCover(String imgUrl) {
+        if (coverBitmap != null && imgUrl != null && imgUrl.equals(coverUrl)) {
+            notificationViews.setImageViewBitmap(R.id.noti_player_img, coverBitmap);
+            expandedNotificationViews.setImageViewBitmap(R.id.noti_player_exp_img, coverBitmap);
+            return;
+        }
+
+        coverUrl = imgUrl;
+        coverBitmap = null;
+        final Notification loadedFor = notification;
+        final RemoteViews expandedViews = expandedNotificationViews;
+        playerImageTarget = new NotificationTarget(context, R.id.noti_player_img, notificationViews, loadedFor, PLAYER_NOTIFICATION_ID) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Reposting a replaced notification would bring back its old titles and buttons,
+                // or show it again after stop.
+                if (EvdeviaNotification.this.notification != loadedFor) {
+                    return;
+                }
+                coverBitmap = resource;
+                expandedViews.setImageViewBitmap(R.id.noti_player_exp_img, resource);
+                super.onResourceReady(resource, transition);
+            }
+        };
+        AppGlideRequest<Bitmap> requestCreator = GlideRequestFactory.getGlideRequests(service).asBitmap().load(imgUrl).skipMemoryCache(true);
+        requestCreator.diskCacheStrategy(DiskCacheStrategy.ALL).into(playerImageTarget);
     }
 
     /**
@@ -381,7 +357,7 @@
 
         // The placeholder is posted before subscribing, so the foreground notification exists
         // before any playlist event can rebuild it.
-        buildNotification();
+        showNotification(null, null);
         disposable = PlayerEventBus.INSTANCE.getSubject().subscribe(event -> onPlayerEvent(event));
     }
 
@@ -419,6 +395,11 @@
      */
     public void stop() {
         isRegistered = false;
+        // Dropping the current notification makes any cover load still in flight skip its repost,
+        // and the cover is loaded afresh after the next start.
+        notification = null;
+        coverUrl = null;
+        coverBitmap = null;
         try {
             isFirstStart = true;
             notificationManager.cancel(PLAYER_NOTIFICATION_ID);
